When the event list shows nothing, shows stale events or fails to open a tapped event, nothing in the log says why. Loads start from five different places (setting the provider, start, a filter selection, the pull gesture and the content broadcast), and skipped loads, overlapping requests and failures all pass silently. A tapped event with the wrong kind of provider just crashes on a cast. I want the fragment to record which trigger started each load, why a load was skipped, how each request ended, and which provider is in use. Nothing the user sees should change.

The fragment has one job: ask its EventProvider for events that match the selected user group, put them in the list, and open a tapped event in a web view. Almost every step can go wrong without a trace. `loadContent(boolean, boolean)` returns at once when `provider` is null or `getView()` is null. Both cases are expected at some point in the lifecycle, but neither says which one happened or who called. Someone reading a log after "the list never filled" cannot tell whether the provider was never set, was set before the view existed, or was replaced by the saved-state restore in `onCreateView`.

The triggers all look alike. `setProvider`, `onStart`, the spinner's `onItemSelected`, the broadcast receiver's `onReceive` and `onRefresh` all end up in the same method. The no-argument `loadContent()` is an override and is probably also called from the base class, for example as a retry after `showError`. To read the behaviour from a log, each request has to say where it came from. So I add a private three-argument `loadContent` that takes a short trigger string. Both public overloads delegate to it and keep their signatures: `loadContent()` still means spinner on and no reload, and `loadContent(boolean, boolean)` passes its own arguments through unchanged. Callers of either overload see the same calls to the provider as today. They just get a label.

I considered logging at each call site instead and leaving the method alone. That would scatter five near-identical lines and still leave the early return silent, because that return sits inside the method. Passing the trigger in keeps a single place that knows the reason for a skip, the filter item, the reload flag and the provider. Inferring the caller from a stack trace would be noisy and costly for a path that runs on every spinner change.

Requests can overlap. A first load with an empty spinner fills the filter collection, and filling the adapter can select an item and fire `onItemSelected`, which starts a second load. Meanwhile a broadcast or a pull can start a third. Today `onSuccess` always overwrites the list with whatever result set arrives, whichever request it answers. I do not want to change that here; dropping stale results is a behaviour change for another day. But the log should make the ordering visible. I number each request with an int counter, incremented just before `provider.getEvents`. The callback captures its number as a final local. In `onSuccess`, if that number is not the latest, I emit a warning saying the older result still replaces the list. The callbacks probably arrive on the main thread, like the rest of the fragment's code, so a plain field is enough.

A second silent hazard in `onSuccess` is that it touches `swipeRefreshLayout` and both adapters even if the view has been torn down since the request started. I add a warning when `getView()` is null at that point and leave the updates exactly as they are. The same handler decides whether to fill the spinner: only while the adapter's collection is null or empty. I log when that branch runs, and I note when the result set brings no filter collection. Those two lines explain the common "the spinner stays empty" case without calling anything on the collection beyond the null check the code already relies on.

`onFailure` currently hands the error to `showError` and stops the refresh indicator. I add an error-level line with the request number, the trigger and `String.valueOf` of the error before that. The message shown to the user is unchanged.

The tap handler is the other blind spot. The field comment says the provider must also be a WebContentProvider for tapped events to open, and the inline comment says the cast to WebContentProvider throws a ClassCastException when the provider is not one. The exception message names only the classes, not the event or that the back stack was already emptied. Before the cast I log an error naming the provider's class when it is non-null and not a WebContentProvider. I then let the cast run as before, so the crash still happens in the same place, now with context. A null provider casts fine and would only fail later inside the web view fragment, so I log that case as a separate warning. `instanceof WebContentProvider` compiles wherever the existing cast compiles, so it needs no new assumption about the type hierarchy. I also log the tapped position and event, and the number of back stack entries about to be popped when there are any, because that loop silently discards the detail pane's history.

Provider identity matters in several places: set, restored, saved and used. A small static helper turns a provider into its class name plus whether it is a web content provider, or "null". The restore in `onCreateView` replaces any provider set earlier, as its comment says. I keep the previous reference in a local and log it when it differs from the restored one, which is exactly the case where a provider handed in by `setProvider` silently loses. `onSaveInstanceState` logs what it saves. `setProvider` logs the incoming provider and whether the view exists yet, since its own comment explains that the load does nothing in that case.

The broadcast receiver logs the intent's action before loading. That shows reloads that come from outside the fragment while it is resumed.

Only one import is needed, `android.util.Log`. The tag is a constant with the class's simple name. Debug level covers the routine flow, warn covers stale or late callbacks and a null provider on tap, and error covers failures and the bad cast. No log line dereferences anything that could be null: the filter item, event, error and intent action are all concatenated through string conversion.

Two worked examples. Suppose `setProvider` is called right after the fragment is constructed. Today `loadContent` finds `getView()` null and returns with no output, and the list fills later when `onStart` runs. With the change, the log reads "setProvider: <class> (web content) (view not built yet)", then "Skipping load from setProvider: view not built yet", and later "Load #1 from onStart: filter=null, reload=false, provider=...". The provider sees the same single call as today. Second, suppose a provider that is not a WebContentProvider and a tap on position 2. Today the user sees a crash, and the trace points at the cast line. With the change, the log first shows "Event tapped at position 2: ...", then "Cannot open event: provider <class> (not a WebContentProvider) is not a WebContentProvider", and then the same ClassCastException.

A test should pin down that behaviour is unchanged. With a fake provider, `loadContent()` must still call `getEvents` with reload false, `onRefresh` with reload true, and `loadContent(false, true)` with reload true. Two overlapping requests answered out of order must still leave the list holding whichever result came last, with the warning recorded. A non-web provider must still throw on tap. A null provider or missing view must still make no provider call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,31 @@
     private EventListAdapter eventListAdapter;
     private UserGroupAdapter userGroupAdapter;
 
+    private static final String TAG = "EventListFragment";
+
+    /**
+     * Numbers each request sent to the provider, so log lines from overlapping loads can be told
+     * apart.
+     */
+    private int loadRequestCounter = 0;
+
     public void setProvider(EventProvider _provider) {
         // If the view is not built yet the load returns at once, and the list is filled later from
         // onStart.
+        Log.d(TAG, "setProvider: " + describeProvider(_provider) + (getView() == null ? " (view not built yet)" : ""));
         provider = _provider;
-        loadContent();
+        loadContent(true, false, "setProvider");
+    }
+
+    /**
+     * Names the provider's class for the log and says whether tapped events can be opened with it.
+     */
+    private static String describeProvider(EventProvider eventProvider) {
+        if (eventProvider == null) {
+            return "null";
+        }
+        return eventProvider.getClass().getName()
+                + (eventProvider instanceof WebContentProvider ? " (web content)" : " (not a WebContentProvider)");
     }
 
     /* Android Lifecycle support */
@@ -70,14 +91,24 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Event event = eventListAdapter.getItem(position);
+                Log.d(TAG, "Event tapped at position " + position + ": " + event);
 
                 FragmentManager fragmentManager = getFragmentManager();
+                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+                if (backStackEntryCount > 0) {
+                    Log.d(TAG, "Clearing " + backStackEntryCount + " back stack entries before opening the event");
+                }
                 // Clears the whole back stack first, one entry per pass, so only the new web view
                 // sits on it.
                 while (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
                 }
                 WebViewFragment webViewFragment = new WebViewFragment();
+                if (provider == null) {
+                    Log.w(TAG, "Opening event with no provider set");
+                } else if (!(provider instanceof WebContentProvider)) {
+                    Log.e(TAG, "Cannot open event: provider " + describeProvider(provider) + " is not a WebContentProvider");
+                }
                 // This cast throws a ClassCastException unless the event provider is also a
                 // WebContentProvider.
                 webViewFragment.setProvider((WebContentProvider)provider);
@@ -98,7 +129,8 @@
             // Changing the group filter reloads the list for the new selection without asking the
             // provider to reload.
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadContent();
+                Log.d(TAG, "User group filter selected at position " + position + ": " + parent.getItemAtPosition(position));
+                loadContent(true, false, "filter selection");
             };
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -109,7 +141,10 @@
         // Restored after the views exist, replacing any provider set earlier; onStart then loads
         // with it.
         if (savedInstanceState != null) {
+            EventProvider previousProvider = provider;
             provider = (EventProvider)savedInstanceState.getSerializable("provider");
+            Log.d(TAG, "Restored provider " + describeProvider(provider) + " from saved state"
+                    + (previousProvider != null && previousProvider != provider ? ", replacing " + describeProvider(previousProvider) : ""));
         }
 
         return rootView;
@@ -118,13 +153,14 @@
     @Override public void onStart() {
         super.onStart();
 
-        loadContent();
+        loadContent(true, false, "onStart");
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadContent();
+            Log.d(TAG, "Received " + intent.getAction() + " broadcast");
+            loadContent(true, false, "content availability broadcast");
         }
     };
 
@@ -144,6 +180,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        Log.d(TAG, "Saving provider " + describeProvider(provider));
         outState.putSerializable("provider", provider);
     }
 
@@ -159,12 +196,21 @@
     }
 
     @Override public void loadContent() {
-        loadContent(true, false);
+        loadContent(true, false, "loadContent()");
     }
 
     public void loadContent(boolean enableSpinner, final boolean reload) {
+        loadContent(enableSpinner, reload, "loadContent(" + enableSpinner + ", " + reload + ")");
+    }
+
+    /**
+     * Does the work of the public loadContent overloads; trigger names the caller in the log.
+     */
+    private void loadContent(boolean enableSpinner, final boolean reload, final String trigger) {
 
         if (provider == null || getView() == null) {
+            Log.d(TAG, "Skipping load from " + trigger + ": "
+                    + (provider == null ? "no provider set" : "view not built yet"));
             return;
         }
 
@@ -176,8 +222,22 @@
         // arrive, and it is passed to the provider as it is.
         UserGroupFilterCollectionItem userGroupFilterCollectionItem = (UserGroupFilterCollectionItem)userGroupFilterSpinner.getSelectedItem();
 
+        final int requestId = ++loadRequestCounter;
+        Log.d(TAG, "Load #" + requestId + " from " + trigger + ": filter=" + userGroupFilterCollectionItem
+                + ", reload=" + reload + ", provider=" + describeProvider(provider));
+
         provider.getEvents(getActivity(), userGroupFilterCollectionItem, reload, new EventProvider.GetEventsListener() {
             @Override public void onSuccess(Provider.ResultSet resultSet) {
+
+                if (requestId != loadRequestCounter) {
+                    Log.w(TAG, "Load #" + requestId + " succeeded after newer load #" + loadRequestCounter
+                            + " was started; its events still replace the list");
+                }
+                if (getView() == null) {
+                    Log.w(TAG, "Load #" + requestId + " succeeded after the view was destroyed");
+                }
+                Log.d(TAG, "Load #" + requestId + " from " + trigger + " succeeded"
+                        + (resultSet.getUserGroupFilterCollection() == null ? ", result set has no user group filters" : ""));
 
                 hideLoadingMessage();
                 swipeRefreshLayout.setRefreshing(false);
@@ -186,11 +246,13 @@
                 // Options are set only while the adapter has none, so once a non-empty collection
                 // is in place, later results leave the spinner unchanged.
                 if (userGroupAdapter.getUserGroupFilterCollection() == null || userGroupAdapter.getUserGroupFilterCollection().isEmpty()) {
+                    Log.d(TAG, "Load #" + requestId + " fills the user group filter spinner");
                     userGroupAdapter.setUserGroupFilterCollection(resultSet.getUserGroupFilterCollection());
                 }
             }
 
             @Override public void onFailure(Provider.Error error) {
+                Log.e(TAG, "Load #" + requestId + " from " + trigger + " failed: " + error);
                 // The error and the provider go to showError; the list keeps its previous events.
                 showError(error, provider);
                 swipeRefreshLayout.setRefreshing(false);
@@ -201,6 +263,6 @@
     @Override public void onRefresh() {
         // The swipe layout shows its own indicator, so no loading message is shown, and reload is
         // set to true.
-        loadContent(false,true);
+        loadContent(false, true, "pull to refresh");
     }
 }
